The streaming XML export always writes whatever layout and character encoding the JAXB marshaller defaults to. Callers that hand exported documents to people or to tools that expect a particular encoding cannot ask for indented output or for an encoding other than the default. The streaming export should accept two optional request context keys. "EXPORT_FORMATTED_OUTPUT" turns indentation on or off. "EXPORT_ENCODING" names the output encoding, and an unknown encoding is rejected before any XML is written. When neither key is present, output must stay exactly as it is today.

The streaming export overload takes an OutputStream, the ctx map, an already loaded Document and the usual identity arguments. A read-only vocabulary or service document is copied byte for byte out of its PI zip attachment. Every other document goes through a WBCToDomainDocTransformer, and the resulting DomainDocumentWrapper is marshalled. The marshal step obtains a Marshaller from JAXBHelper for the wrapper's JAXB package and installs a BLNamespacePrefixMapper through the "com.sun.xml.internal.bind.namespacePrefixMapper" property. It then calls marshal with the wrapper's JAXB element and the output stream. Nothing else is set on the marshaller.

This marshal sequence is written out twice, once for the editable vocabulary or service branch and once for the final else branch that handles every other document. The two copies are identical apart from indentation and comments. Neither copy looks at ctx for output options, even though ctx already carries request data into this method ("docSetUUID", "docSetVersion" and the "PI_ZIP_FILE_MAP" cache). The layout and encoding of the exported XML are therefore fixed at whatever the marshaller from JAXBHelper is configured with. That is probably the standard JAXB default of unindented UTF-8, but JAXBHelper still has to be checked for this. A caller cannot ask for anything different.

The standard javax.xml.bind API already has the two switches that are needed, Marshaller.JAXB_FORMATTED_OUTPUT and Marshaller.JAXB_ENCODING. The real question is how callers pass them. ctx is the channel this class already uses for per-request settings, so I am adding two ctx keys rather than new parameters. A new parameter would change a public signature that subclasses and the factory-built providers rely on. The key names have to be known to callers, so I expose them as public static final String constants, EXPORT_FORMATTED_OUTPUT and EXPORT_ENCODING. They sit next to the existing NEW_DOCUMENT, EXISTING_DOCUMENT and ERROR constants, and their values equal their names, following the "PI_ZIP_FILE_MAP" style of literal keys.

Rather than adding the same option handling to both marshal copies, I am pulling the sequence into one private method, marshalDomainDocument. It takes the wrapper, ctx and the output stream. Both branches then call it, and the options cannot drift apart between editable vocabulary or service documents and all other documents. The helper keeps the original order: marshaller lookup by JAXB package, then the namespace prefix mapper, then marshal. The two new properties are set after the mapper and before marshal. The comments about how the marshaller is chosen and what happens if the prefix mapper property is not recognized move with the code into the helper. In the editable branch they are now the only description of that step. The final branch keeps its comment that it follows the same transform-and-marshal path, which stays true.

I am keeping the helper private on purpose. The subclasses of this provider override readDocument and createCheckpoint and do not marshal through this path. A protected hook would invite overrides that I do not want to support yet.

The formatting key may hold a Boolean or a String, since ctx is an untyped Map filled by different callers. I read it as Boolean.valueOf of its trimmed toString, which accepts Boolean.TRUE and "true" in any case and treats anything else as false. The property is set only when the key is present. An absent key leaves the marshaller exactly as JAXBHelper hands it over, and that is what keeps today's output unchanged for every existing caller. An explicit "false" sets the property to false. That only matters if JAXBHelper pre-configures indentation, and then it lets a caller switch it off.

The encoding key is read the same way and trimmed. An empty value is ignored, as if the key were absent. A non-empty value is checked with java.nio.charset.Charset.isSupported before it reaches the marshaller. That method throws an IllegalArgumentException subclass for names that are not even legal charset names, so I catch IllegalArgumentException and treat it as unsupported. An unsupported name raises TransformException with the message "Unsupported export encoding: " followed by the name. TransformException is already in the method's throws clause and is what callers of export expect for conversion problems. It is not one of the exceptions the surrounding catch blocks translate, so it propagates unchanged. Because the check runs before marshal is called, no partial XML reaches outputStream for a bad encoding name.

I am validating the encoding myself instead of leaving it to the JAXB runtime, because the runtime reports an unknown encoding only once marshalling starts. It also reports it as a MarshalException. The catch block would turn that into a TransformException carrying whatever message the runtime chose, which is less useful to a caller than a message naming the rejected value.

The options do not touch the read-only PI zip branch. That branch copies stored entry bytes as-is through BScapeHelper.writeToZipFile, and reformatting or re-encoding them would contradict its purpose of exporting read-only documents without transformation. An invalid encoding is therefore not reported for read-only vocabulary or service documents, since nothing there would use it. The export overload that returns a DomainDocumentWrapper also stays as it is: it never marshals, so its callers control serialization themselves. I am recording both limits in the Javadoc of the streaming export and in the class header comment, which lists the ctx keys the class reads.

Here is one example. Take an ordinary editable document whose ctx holds only "docSetUUID" and "docSetVersion". Today it is marshalled with only the prefix mapper set. With the new code the helper finds neither new key, sets only the prefix mapper, and marshals the same bytes as before. Now give the same document a ctx with "EXPORT_FORMATTED_OUTPUT" set to "TRUE" and "EXPORT_ENCODING" set to "ISO-8859-1". Today both entries are ignored. With the new code the marshaller receives JAXB_FORMATTED_OUTPUT true and JAXB_ENCODING "ISO-8859-1". The output is indented, its XML declaration names ISO-8859-1, and its bytes are written in that charset.

Here is a second example, with "EXPORT_ENCODING" set to "NO-SUCH-CHARSET". Today this is ignored and the document is exported normally. With the new code Charset.isSupported returns false and export throws TransformException("Unsupported export encoding: NO-SUCH-CHARSET"). The transformer has already run by then, but the marshaller has written nothing. A value like "bad name!" makes isSupported throw IllegalCharsetNameException, which takes the same path.

One risk rests on code outside this class. If JAXBHelper.getMarshaller hands out a shared or pooled marshaller instead of a fresh one, a property set for one request could persist into the next. That concern already exists for the prefix mapper, which is set on every call, so the existing pattern probably assumes a fresh or per-call marshaller. It still has to be checked. If it turns out to be shared, the fix belongs in JAXBHelper rather than here.

A test should pin down several things. Exporting an editable document without the new keys must produce byte-identical output to the current behaviour. A Boolean.TRUE or "true" formatting value must produce indented output, and "false" must not. A supported encoding must appear in the XML declaration and in the byte encoding. An unsupported or illegal encoding name must raise TransformException with the stated message before anything is written to the stream. A read-only vocabulary document exported with an invalid encoding key must still be copied unchanged from its zip entry.

@@ -5,7 +5,10 @@
  * row locking, and saving a new major version computed against a base checkpoint. The class holds
  * no instance state, and each method creates fresh access beans. Request data comes in through the
  * ctx map under the keys "userdn", "userCN", "HTTP_RESPONSE", "docSetUUID", "docSetVersion" and
- * "PI_ZIP_FILE_MAP". Several overloads resolve their inputs and then hand off to a sibling
+ * "PI_ZIP_FILE_MAP". The streaming XML export also reads the optional keys
+ * "EXPORT_FORMATTED_OUTPUT" and "EXPORT_ENCODING", which control indentation and character
+ * encoding of the marshalled output; when they are absent the marshaller is left as it is
+ * handed out. Several overloads resolve their inputs and then hand off to a sibling
  * overload. For example, the ctx deleteDocument calls lockDocument and then unlocks through
  * DocumentAccessBean, and saveDocument checks existence before calling the shadowExist variant.
  */
@@ -59,6 +62,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +104,19 @@
 	 * Same value as the literal -1 that saveDocument returns when it is given a null document.
 	 */
 	final public static int ERROR = -1 ;
+	
+	/**
+	 * Optional ctx key for the streaming XML export. A Boolean or a String value is accepted;
+	 * "true" (in any case) turns indented output on and any other value turns it off. When the
+	 * key is absent the marshaller's own setting is kept.
+	 */
+	final public static String EXPORT_FORMATTED_OUTPUT = "EXPORT_FORMATTED_OUTPUT";
+	/**
+	 * Optional ctx key for the streaming XML export naming the character encoding of the
+	 * marshalled output. An empty value is ignored; an unsupported name makes the export fail
+	 * with a TransformException before anything is marshalled.
+	 */
+	final public static String EXPORT_ENCODING = "EXPORT_ENCODING";
 	
     /**
      * Hard delete by user DN. Existence and ownership are verified only when checkAccess is true,
@@ -626,6 +643,11 @@
 	 * Streaming export of a document the caller has already loaded. Read-only vocabulary or
 	 * service documents are copied out of their PI zip attachment; every other document is
 	 * transformed and marshalled as XML to outputStream.
+	 * 
+	 * The marshalled XML honours the optional ctx keys EXPORT_FORMATTED_OUTPUT and
+	 * EXPORT_ENCODING. They have no effect on read-only documents copied from the PI zip, whose
+	 * stored bytes are written unchanged, and an unsupported encoding name raises a
+	 * TransformException before any XML is written.
 	 */
 	public void export(
 			OutputStream outputStream, 
@@ -716,16 +738,7 @@
 				else {
 					toDomainDocTransformer  = new WBCToDomainDocTransformer(userDN,spaceId, docSetUUID, docSetVersion, checkACL, exportPIAttachment, locale, ctx);
 					domainDoc = toDomainDocTransformer.getDomainDocument(doc);
-					String jaxbPackage = domainDoc.getJaxbPackage();
-					// The marshaller is chosen by the JAXB package of the transformed wrapper, so
-					// each document kind marshals with its own context.
-					Marshaller marshaller = JAXBHelper.getInstance().getMarshaller(jaxbPackage);
-							
-					// Installs a prefix mapper built from the wrapper's namespace prefix map. A
-					// JAXB implementation that does not recognize this property name throws a
-					// JAXBException subclass, which is rethrown below as a TransformException.
-					marshaller.setProperty("com.sun.xml.internal.bind.namespacePrefixMapper", new BLNamespacePrefixMapper(domainDoc.getNSPrefixMap()));
-					marshaller.marshal(domainDoc.getJaxbElement(), outputStream);
+					marshalDomainDocument(domainDoc, ctx, outputStream);
 				}
 
 			}
@@ -733,11 +746,7 @@
 				// Same transform-and-marshal path as the editable vocabulary or service case.
 				toDomainDocTransformer  = new WBCToDomainDocTransformer(userDN,spaceId, docSetUUID, docSetVersion, checkACL, exportPIAttachment, locale, ctx);
 				domainDoc = toDomainDocTransformer.getDomainDocument(doc);
-				String jaxbPackage = domainDoc.getJaxbPackage();
-				Marshaller marshaller = JAXBHelper.getInstance().getMarshaller(jaxbPackage);
-						
-				marshaller.setProperty("com.sun.xml.internal.bind.namespacePrefixMapper", new BLNamespacePrefixMapper(domainDoc.getNSPrefixMap()));
-				marshaller.marshal(domainDoc.getJaxbElement(), outputStream);
+				marshalDomainDocument(domainDoc, ctx, outputStream);
 			}
 		} catch (JAXBException e) {
 			if(logger.isLoggable(Level.SEVERE)) {
@@ -771,6 +780,53 @@
 		}	
 		
 	}
+	/**
+	 * Marshals a transformed document wrapper as XML to outputStream, applying the optional
+	 * export output settings found in ctx. Both marshalling branches of the streaming export go
+	 * through here so that they always produce the same kind of output.
+	 */
+	private void marshalDomainDocument(DomainDocumentWrapper domainDoc, Map ctx, OutputStream outputStream)
+			throws JAXBException, TransformException {
+		String jaxbPackage = domainDoc.getJaxbPackage();
+		// The marshaller is chosen by the JAXB package of the transformed wrapper, so
+		// each document kind marshals with its own context.
+		Marshaller marshaller = JAXBHelper.getInstance().getMarshaller(jaxbPackage);
+		
+		// Installs a prefix mapper built from the wrapper's namespace prefix map. A
+		// JAXB implementation that does not recognize this property name throws a
+		// JAXBException subclass, which the caller rethrows as a TransformException.
+		marshaller.setProperty("com.sun.xml.internal.bind.namespacePrefixMapper", new BLNamespacePrefixMapper(domainDoc.getNSPrefixMap()));
+		
+		// Indentation is only touched when the caller asked for a setting, so exports without
+		// the key keep the marshaller's own configuration.
+		Object formattedOutput = ctx.get(EXPORT_FORMATTED_OUTPUT);
+		if (formattedOutput != null) {
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput.toString().trim()));
+		}
+		
+		// The encoding is checked here, before marshal is called, so an unknown name never
+		// leaves partial XML in outputStream.
+		Object encoding = ctx.get(EXPORT_ENCODING);
+		if (encoding != null) {
+			String encodingName = encoding.toString().trim();
+			if (encodingName.length() > 0) {
+				boolean supported = false;
+				try {
+					supported = Charset.isSupported(encodingName);
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like an unsupported one.
+					supported = false;
+				}
+				if (!supported) {
+					throw new TransformException("Unsupported export encoding: " + encodingName);
+				}
+				marshaller.setProperty(Marshaller.JAXB_ENCODING, encodingName);
+			}
+		}
+		
+		marshaller.marshal(domainDoc.getJaxbElement(), outputStream);
+	}
+	
 	/**
 	 * Returns a temporary zip only when the resolved version is a read-only checkpoint of a
 	 * service or glossary business document; otherwise it returns null.
